The alert settings reload every time the screen comes back to the front, for instance after the user visits the add or verify contact screen. That reload rebuilds the contact rows and refills the threshold field from the loaded data, so any box the user has just ticked or cleared, and any amount they have typed, silently goes back to its old value. Keep those unsaved contact choices and the typed amount across a reload, still counted against the freshly loaded settings. Contacts that are locked after the reload should show their loaded state, and the push notification option should behave as it does today.

The screen calls viewModel.getAlerts() on every resume, and the comment beside that call says why: someone returning from the add-contact or verify-contact screen should see fresh alerts. The fresh data is right to ask for. The trouble is what happens to work in progress, because the answer is drawn as though nobody had touched the form since the last load.

Two places lose the input. renderContacts removes every row from the container and asks the view model for new ones, and each new row sets its checkbox from the loaded isChecked value. setThresholdAmount writes the loaded amount straight into the field with setText. Neither looks at what was there before, so a box ticked a moment ago or an amount half typed disappears without any message.

Take a contact row that loads as unchecked. The user ticks it, goes off to add a phone number and comes back. Today the row is thrown away and rebuilt with isChecked false and a tag of false, so the tick is gone and nothing marks it as ever having existed. With the change, the choice is noted as true before the rows go, the rebuilt row gets its tag of false from the loaded value, and the box is then set to true.

The threshold works the same way. Suppose the field loads as "250.00" and the user types "300.00". A reload currently puts "250.00" back and sets the cursor at position 6. Afterwards the field's tag records "250.00" as the loaded text, the field shows "300.00", and the cursor still ends at position 6 because that text is also six characters long. If the user has typed nothing, the field simply takes whatever amount the reload brings.

I could skip the reload when there are unsaved changes, but then a phone number that has just been added would not appear, which defeats the reason for reloading on resume. I could also take a snapshot in onResume. That would leave a stale copy behind whenever a load fails, and it would miss any redraw that is not caused by a resume. Reading the rows immediately before they are removed avoids both problems, since the views are the only source and they are current at that moment.

The existing convention gives me the test for what counts as unsaved. Each row checkbox already keeps its loaded state in its tag, and that is the baseline hasUnsavedChanges compares against. A row whose box differs from its tag is a user choice; a row that matches its tag is not, and must follow the new data. That distinction matters, because copying every old state across would hide a real change made elsewhere to a contact the user never touched.

The order inside the row builder matters too. The tag has to be stored from the loaded value first and the kept choice applied second. The other way round, the kept choice would become the baseline and the save button would be told that nothing had changed. The kept choice also goes in before the change listener is attached, so restoring it does not trigger that listener. The row's spoken description is probably composed further down from the final checkbox state, which is worth confirming with a screen reader.

Rows arrive through view model events, one per contact, so the noted choices need a field to live in between the clearing and the rebuilding. I key them by the contact text each row displays and not by position, since an added contact can shift the positions. Contact values are probably unique within one card; if two rows ever showed identical text, both would take the same kept choice. A contact that has disappeared leaves an entry nobody asks for, and the next redraw clears it.

A locked row needs separate treatment. If a contact becomes disabled in the reloaded data, putting an old choice on it would leave a state the user could no longer correct. When isEnable is true, which in this code means the row is to be disabled despite the name, the row therefore keeps its loaded value and the noted choice is ignored.

For the threshold field I use the same tag idea, so the baseline disappears together with the view. With no tag yet, as on a first load or with a newly created view, there is no baseline and the loaded amount goes in as it does today. I read the tag back from the field after setText in case the field reformats the text it is given, because comparing against the raw amount could then report an edit nobody made. An amount the user has emptied counts as an edit too and stays empty.

One consequence I accept is that the user's version wins even after a save. If someone saves "300" and a later reload brings "300.00", the field goes on showing "300", which is the same amount in a different form. The push box stays out of this. It is not rebuilt along with the rows, and its changes probably set off behaviour in the view model, so carrying its state over would be a separate decision. Callers are unaffected: the activity finds the fragment by tag or creates it with newInstance(mPanGuid), and neither needs anything new.

Tests should pin down a ticked row and a cleared row surviving a second contacts update, with the unsaved-changes flag true afterwards. They should also cover an untouched row following a changed loaded value, a new contact taking its loaded state while an older choice survives beside it, and a row that comes back disabled showing its loaded value. For the amount, the cases are a typed value surviving, an untouched value being replaced, and a first load filling an empty field.

@@ -7,7 +7,9 @@
  * launches. User input flows the other way: click and checkbox listeners call view-model methods
  * with the selected contacts, an unsaved-changes flag and the threshold text, all read straight
  * from the views at tap time. Each checkbox's tag holds its last loaded state, which is the
- * baseline hasUnsavedChanges compares against.
+ * baseline hasUnsavedChanges compares against. The threshold field's tag holds its last loaded text
+ * in the same way. When a reload redraws the screen, contact choices and threshold text that differ
+ * from their baseline are put back on top of the loaded values; the push box is not part of this.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -53,8 +55,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps only the card GUID and the current contact list as fields; everything else is read back
- * from the views when needed.
+ * Keeps only the card GUID, the current contact list and the contact choices carried over a redraw
+ * as fields; everything else is read back from the views when needed.
  */
 class AlertsDetailFragment : BaseFragment() {
 
@@ -75,6 +77,12 @@
      * because collectSelectedContacts maps checked rows back to contacts by position.
      */
     lateinit var contacts: List<Contact>
+
+    /**
+     * Checkbox states the user changed but has not saved, keyed by the contact text shown in the
+     * row. Refilled just before the rows are cleared and read while the new rows are built.
+     */
+    private val unsavedContactChoices = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the add-contact or verify-contact screen
-        // refreshes the alerts and re-renders the rows.
+        // refreshes the alerts and re-renders the rows. Unsaved contact choices and a typed
+        // threshold amount are carried over to the refreshed screen.
         viewModel.getAlerts()
     }
 
@@ -146,11 +155,30 @@
     }
 
     /**
-     * Clears the existing rows and asks the view model to produce a row for each contact. The rows
-     * come back as DeliveryChannelListRow events handled by addContactRowView. They must be
-     * appended in list order for the index mapping in collectSelectedContacts to hold.
+     * Records every row whose checkbox differs from its loaded baseline. Rows the user left alone
+     * are not recorded, so they follow the newly loaded data.
+     */
+    private fun noteUnsavedContactChoices() {
+        unsavedContactChoices.clear()
+        val container = requireView().findViewById<LinearLayout>(R.id.llEmailAddressAndPhoneContainer)
+        for (i in 0 until container.childCount) {
+            val rowView = container.getChildAt(i)
+            val checkBox = rowView.findViewById<CheckBox>(R.id.cbAlertRowItem)
+            if (checkBox.tag as Boolean != checkBox.isChecked) {
+                val contactDetails = rowView.findViewById<TextView>(R.id.tvAlertRowItem).text.toString()
+                unsavedContactChoices[contactDetails] = checkBox.isChecked
+            }
+        }
+    }
+
+    /**
+     * Notes the unsaved choices, clears the existing rows and asks the view model to produce a row
+     * for each contact. The rows come back as DeliveryChannelListRow events handled by
+     * addContactRowView. They must be appended in list order for the index mapping in
+     * collectSelectedContacts to hold.
      */
     private fun renderContacts(contacts: List<Contact>){
+        noteUnsavedContactChoices()
         this.contacts = contacts
         requireView().findViewById<LinearLayout>(R.id.llEmailAddressAndPhoneContainer).removeAllViews()
         contacts.forEach({contact:Contact->
@@ -182,6 +210,13 @@
         // The tag is stored before any listener is attached, so the baseline is the loaded value
         // and not a user change.
         checkBox.tag = checkBox.isChecked
+        // A choice carried over from before the redraw goes on top of the baseline, so it still
+        // counts as unsaved. A row that is now disabled keeps its loaded state, because the user
+        // could not correct it.
+        val unsavedChoice = unsavedContactChoices[contactDetails]
+        if (!isEnable && unsavedChoice != null) {
+            checkBox.isChecked = unsavedChoice
+        }
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Rebuilds the spoken description with the new checkbox state first, then the
@@ -564,10 +599,31 @@
         requireView().findViewById<RelativeLayout>(R.id.rlPushNotifyContainer).contentDescription =stringBuilder
     }
 
+    /**
+     * Returns the text the user typed over the last loaded amount, or null when the field still
+     * shows that amount or nothing has been loaded into it yet.
+     */
+    private fun unsavedThresholdText(): String? {
+        val etThresholdAmount = requireView().findViewById<ValidatableEditText>(R.id.etThresholdAmount)
+        val loadedText = etThresholdAmount.tag as? String ?: return null
+        return etThresholdAmount.text.toString().takeIf { it != loadedText }
+    }
+
+    /**
+     * Makes the loaded amount the field's new baseline and shows it, unless the user has typed
+     * something else, in which case the typed text stays.
+     */
     private fun setThresholdAmount(amount: String) {
-        requireView().findViewById<ValidatableEditText>(R.id.etThresholdAmount).setText(amount)
+        val unsavedText = unsavedThresholdText()
+        val etThresholdAmount = requireView().findViewById<ValidatableEditText>(R.id.etThresholdAmount)
+        etThresholdAmount.setText(amount)
+        // Read back from the field, so any formatting it applies is not mistaken for an edit.
+        etThresholdAmount.tag = etThresholdAmount.text.toString()
+        if (unsavedText != null) {
+            etThresholdAmount.setText(unsavedText)
+        }
         // Moves the cursor to the end of the text; for "250.00" that is position 6.
-        requireView().findViewById<ValidatableEditText>(R.id.etThresholdAmount).setSelection(amount.length)
+        etThresholdAmount.setSelection(etThresholdAmount.text.toString().length)
         setAccessibilityFocus(requireView().findViewById<ValidatableEditText>(R.id.etThresholdAmount))
     }
 
